Bulk removal of favourites on the "我的收藏" screen acts without asking and reports nothing. Tapping the delete button starts removing every selected video at once, so one mistaken tap after "全选" clears the whole list. With nothing selected, the same tap still shows the "删除中" progress dialog, leaves edit mode and reloads the list for no reason. When it finishes, the user is not told whether the server calls worked. The screen should ask for confirmation and state how many videos are affected. With no selection it should only show a hint. Afterwards it should say how many favourites were removed and how many failed.

Today the delete button's click listener calls deleteSelected and then exitEditMode straight away. deleteSelected opens a ProgressDialog with "删除中,请稍候" and starts a worker thread. The worker loops over selectedVideos. For each video it removes the stored history entry through PreferenceUtils.removeVideoHistory and then makes a blocking unCollectList call. Any exception is printed and the loop moves on. At the end the worker calls handler.sendEmptyMessage(0). The handler dismisses the dialog, clears selectedVideos and calls startRefresh(true). Nothing in this path tells the user what happened, and nothing checks whether there was anything to delete.

This causes three concrete gaps. First, there is no confirmation. The single-item path through confirmUnCollect asks "确定要取消收藏吗?" before touching anything. The bulk path can remove the whole loaded list after "全选" with no question asked, which is the more destructive of the two. Second, an empty selection is not guarded. If selectedVideos is empty, the dialog still flashes, the loop runs zero times, message 0 still arrives, and the list reloads from page one. Edit mode is also closed, so the user has to open it again. Third, failures are silent. A video whose unCollectList call throws has already been removed from the local history. The reload then shows it again, and the user has no idea why.

I want one coherent behaviour for the bulk action. An empty selection gives a short hint and changes nothing. A non-empty selection brings up the same general dialog the single-item path uses, with the count in the message. Only confirming starts the work. When the worker finishes, a toast summarises the outcome.

For the confirmation I reuse DialogHelper.createGeneralDialog exactly as confirmUnCollect calls it: activity, a positive and a negative listener, an empty title, the message, "确定" and "取消". The positive listener takes over the two calls the click listener makes today, deleteSelected followed by exitEditMode, together with the comment that explains why the selection is cleared only later. The negative listener does nothing, so cancelling keeps edit mode, the selection marks and the delete count exactly as they were. I put this in its own small method next to updateDeleteCount. That keeps the click listener short and mirrors how confirmUnCollect sits apart from its trigger.

The count in the message comes from selectedVideos.size(), because that is the list the worker will actually iterate. After selectAll it equals selectedCount, which the button label shows, so the dialog and the label agree. The empty check in the click listener also uses selectedVideos. That way the guard and the worker can never disagree about whether there is work to do.

For the result, the worker now keeps two counters. removed goes up after blockingFirst returns normally, and failed goes up in the catch block, before the existing printStackTrace. A null entry in selectedVideos is skipped today and stays skipped, counting as neither. Instead of sendEmptyMessage(0), the worker sends handler.obtainMessage(0, removed, failed). That is still message 0, so the handler's switch and the removeCallbacksAndMessages(null) in onDestroy behave as before. The two ints travel in arg1 and arg2 without extra objects or shared fields touched across threads.

The handler reads the counts right after dismissing the progress dialog and passes them to a helper that picks the text. If failed is 0, the text is "已取消收藏N个视频". If removed is 0 and something failed, it is a plain "取消收藏失败，请稍后重试". If both are non-zero, it reports both numbers. The rest of case 0 stays in place, clearing selectedVideos and calling startRefresh(true). So the list still reloads even after a partial failure, and the videos that stayed favourited show up again, now with the toast explaining why.

I considered passing the outcome through a field written by the worker and read by the handler, or building the string on the worker thread. A field shared across threads invites a stale or half-written read. Building UI text on the worker mixes concerns. The Message arguments already exist for this and cost nothing. I also considered blocking the delete button while the count is zero by disabling the view. But the button's label already shows the count, and a toast matches how the screen reports the missing network elsewhere, so a hint is more consistent.

A few edge cases matter. Because a non-empty selection now always goes through the dialog, exitEditMode no longer runs when the user backs out. That is intended. The local history removal still happens before the server call for each video, so the counts describe only the server side. The "removed" number is what the user cares about, since the list reflects the server after the reload. The failure branch counts only calls that throw. If the server answers with an error that blockingFirst does not turn into an exception, the call still counts as removed. The reload then shows the video again, and the list stays honest about the real state.

Take two examples. First, the user taps "全选" with three videos loaded, and the second unCollectList call throws. Today the dialog closes, the list reloads showing that one video again, and nothing is said. With the new lines the user first sees "确定要取消收藏选中的3个视频吗?". After confirming, the worker ends with removed 2 and failed 1, and the toast reads "已取消收藏2个视频，1个失败". Second, the user opens edit mode and taps the delete button with nothing selected. Today "删除中,请稍候" appears, edit mode closes and page one reloads. Now the only effect is the hint "请先选择要取消收藏的视频", and edit mode stays open.

Comments need to follow the behaviour. The handler's javadoc must say that arg1 and arg2 carry the counts and that a toast reports them. The comment in the worker that says an exception is printed and the loop moves on must now mention that the video is counted as failed. The note before sendEmptyMessage must now describe the message that carries the counts. The deleteSelected javadoc stays true, but I add that it reports the counts back.

A test should pin down a few things. An empty selection opens neither dialog nor progress and keeps edit mode. Cancelling the confirmation leaves selectedVideos and the selecttype marks untouched. A run where every call succeeds produces arg1 equal to the selection size and arg2 of 0. A run where one call throws yields the mixed message with the right numbers, and case 0 still clears the selection and triggers startRefresh(true).

@@ -105,8 +105,9 @@
     private Videoinfo pendingVideo;
 
     /**
-     * Message 0 is sent by deleteSelected's worker after every selected video is processed; it
-     * closes the progress dialog, drops the selection and reloads from page one.
+     * Message 0 is sent by deleteSelected's worker after every selected video is processed, with
+     * arg1 holding how many were unfavourited and arg2 how many failed; it closes the progress
+     * dialog, tells the user the outcome, drops the selection and reloads from page one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,6 +118,7 @@
                     if (null != progressDialog && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showDeleteResult(msg.arg1, msg.arg2);
                     selectedVideos.clear();
                     startRefresh(true);
                     break;
@@ -208,10 +210,13 @@
 
             @Override
             public void onClick(View v) {
-                // exitEditMode runs at once while the worker thread is still deleting; the
-                // selection is cleared only later, when the handler gets message 0.
-                deleteSelected();
-                exitEditMode();
+                // Without a selection only a hint is shown, so no progress dialog or reload runs
+                // for an empty delete and edit mode stays open.
+                if (selectedVideos.isEmpty()) {
+                    ToastUtils.getInstance().show(getApplicationContext(), "请先选择要取消收藏的视频");
+                    return;
+                }
+                confirmDeleteSelected();
             }
         });
     }
@@ -266,6 +271,27 @@
 
     private void updateDeleteCount() {
         deleteText.setText("取消收藏（" + selectedCount + "）");
+    }
+
+    /**
+     * Asks before a bulk removal, naming how many videos are selected; only confirming starts the
+     * worker and leaves edit mode, so cancelling keeps the selection and edit mode as they were.
+     */
+    private void confirmDeleteSelected() {
+        DialogHelper.createGeneralDialog(activity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // exitEditMode runs at once while the worker thread is still deleting;
+                        // the selection is cleared only later, when the handler gets message 0.
+                        deleteSelected();
+                        exitEditMode();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, "", "确定要取消收藏选中的" + selectedVideos.size() + "个视频吗?", "确定", "取消");
     }
 
     private void initList() {
@@ -567,7 +593,8 @@
 
     /**
      * Removes each selected video through PreferenceUtils and unfavourites it on the server, on a
-     * worker thread. The progress dialog stays up until the handler receives message 0.
+     * worker thread. The progress dialog stays up until the handler receives message 0, which
+     * carries how many server calls succeeded and how many failed.
      */
     private void deleteSelected() {
         // The dialog stays up until the handler dismisses it on message 0.
@@ -575,9 +602,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int removed = 0;
+                int failed = 0;
                 // Each video is removed from the stored history as JSON and then unfavourited with
-                // a blocking server call; an exception is printed and the loop moves on to the
-                // next video.
+                // a blocking server call; an exception is printed, the video counts as failed and
+                // the loop moves on to the next video.
                 for (int i = 0; i < selectedVideos.size(); i++) {
                     Videoinfo video = selectedVideos.get(i);
                     if (video != null) {
@@ -585,16 +614,34 @@
                                 .tojsonString(video));
                         try {
                             RpcClient2.getBasicService2().unCollectList(video.vid).blockingFirst();
+                            removed++;
                         } catch (Exception e) {
+                            failed++;
                             e.printStackTrace();
                         }
                     }
                 }
                 // Sent even if some removals failed, so the dialog always closes and the list
-                // reloads.
-                handler.sendEmptyMessage(0);
+                // reloads; arg1 and arg2 carry the counts for the result toast.
+                handler.sendMessage(handler.obtainMessage(0, removed, failed));
             }
         }).start();
+    }
+
+    /**
+     * Tells the user how a bulk removal went: everything removed, nothing removed, or how many
+     * succeeded and how many failed.
+     */
+    private void showDeleteResult(int removed, int failed) {
+        String text;
+        if (failed == 0) {
+            text = "已取消收藏" + removed + "个视频";
+        } else if (removed == 0) {
+            text = "取消收藏失败，请稍后重试";
+        } else {
+            text = "已取消收藏" + removed + "个视频，" + failed + "个失败";
+        }
+        ToastUtils.getInstance().show(getApplicationContext(), text);
     }
 
     /**
